When several purchases are completed together and the last result to arrive is an error, the pay-result broadcast is never sent, even if an earlier purchase in the batch succeeded. The outcome depends only on arrival order. Listeners should hear the broadcast once per batch whenever at least one order succeeded, whichever result comes last. A batch of only errors should still send none.

Both the success branch and the `ErrorState` branch decrement `fragment.requestCount`, and whichever result brings it to 0 closes the batch. The two branches close it differently, though. The success branch dismisses `mLoadingDialog` and sends `elritix.intent.action.PAY_RESULT`, while the error branch only dismisses the dialog. The decision to broadcast therefore rests on the type of the last result alone, and nothing records that an earlier order of the same batch went through.

Take a batch of two orders, so the count starts at 2. If the success arrives first, the count goes to 1 and nothing is closed; the error then takes it to 0, dismisses the dialog and sends no broadcast. If the same two results arrive the other way round, the error leaves 1, and the success reaches 0 and does broadcast. The listeners probably refresh something after a payment, so in the first order they would miss a purchase that really succeeded. With the new lines both orders dismiss the dialog once and send `PAY_RESULT` once.

I want the handler to remember, in a private `batchHasSuccess` flag, that a success has been counted since the last batch closed. Both branches then call one `finishBatch` function when `remaining` is 0, so the closing rule exists in a single place. Broadcasting from every error that reaches 0 would be simpler, but it would announce a payment result for a batch in which everything failed, and the present comment says that errors send none. Broadcasting on every success would also cover the mixed case, but it would break the promise of one broadcast per batch.

The flag has to be set on every counted success, not only on the last one, so the assignment sits outside the `remaining == 0` check and before it. It also has to be cleared when the batch closes, otherwise a later batch of only errors would inherit it and broadcast wrongly. I clear it just before sending, so a listener that starts a new purchase finds a clean state. A plain `Boolean` should be enough, because these branches touch a dialog and so probably run on the main thread. The flag lives in the handler while the counter lives in the fragment, so this relies on one handler instance receiving all results of a batch. That is probably how it is subscribed, but it still has to be checked.

A test should pin down four sequences. With a count of 2, success then error and error then success each give one dismissal and one `PAY_RESULT`. Two errors give one dismissal and no broadcast. A mixed batch followed by a single failing order on the same handler gives no second broadcast, which proves that the flag is reset. A lone success should keep behaving as it does today, with the dialog dismissed before the broadcast goes out.

@@ -20,6 +20,9 @@
 import state.SuccessState
 
 internal class ResultHandler(private val fragment: WelvaNoFragment) : (ApiResult) -> Unit {
+    // True once an order of the current batch has succeeded; cleared when the batch ends.
+    private var batchHasSuccess = false
+
     override fun invoke(result: ApiResult) {
         val status = result.status
         when (status) {
@@ -87,16 +90,11 @@
                     // example, with two orders the first success leaves 1 and keeps the dialog
                     // open, and the second reaches 0.
                     val remaining = fragment.requestCount.decrementAndGet()
-                    // Only the result that brings the count to 0 closes the dialog and sends the
-                    // pay-result broadcast, so listeners hear it once per batch.
+                    // Remembered even while other orders are outstanding, because the result that
+                    // ends the batch may be an error.
+                    batchHasSuccess = true
                     if (remaining == 0) {
-                        val loadingDialog = fragment.mLoadingDialog
-                        loadingDialog.dismiss()
-                        val context1 = fragment.requireContext()
-                        val localBroadcast2 = LocalBroadcast.getInstance(context1)
-                        val action = "elritix.intent.action.PAY_RESULT"
-                        val         intent2 = Intent(action)
-                        localBroadcast2.sendBroadcast(intent2)
+                        finishBatch()
                     }
                 }
             }
@@ -125,15 +123,28 @@
                     toast?.setText(message)
                     AppUtils.toast?.show()
                 }
-                // Errors also consume one count, but reaching 0 here only dismisses the dialog; no
-                // pay-result broadcast is sent.
+                // Errors also consume one count, so an error can be the result that ends a batch
+                // in which another order succeeded.
                 val remaining = fragment.requestCount.decrementAndGet()
                 if (remaining == 0) {
-                    val loadingDialog = fragment.mLoadingDialog
-                    loadingDialog.dismiss()
+                    finishBatch()
                 }
             }
             else -> {}
         }
     }
+
+    // Called for the result that brings the count to 0. Closes the dialog and, if any order of the
+    // batch succeeded, sends the pay-result broadcast, so listeners hear it once per batch.
+    private fun finishBatch() {
+        val loadingDialog = fragment.mLoadingDialog
+        loadingDialog.dismiss()
+        if (batchHasSuccess) {
+            batchHasSuccess = false
+            val context = fragment.requireContext()
+            val localBroadcast = LocalBroadcast.getInstance(context)
+            val intent = Intent("elritix.intent.action.PAY_RESULT")
+            localBroadcast.sendBroadcast(intent)
+        }
+    }
 }
